The phone-code login tests leave two paths unchecked. Asking for a code while the server is unreachable is never tried; only the login request is tried offline, so a send-code failure that breaks the countdown or crashes the screen would go unnoticed. The phone-code screen is also opened directly by the error test, but no test shows that this entry point can log a user in. I want both covered: a successful login from the directly opened screen, and a refused code request while offline that leaves nobody logged in.

The first test walks from the login home to the phone-code screen and logs in. It types a phone number, taps the send button, waits until the button text looks like a countdown (digits followed by "s"), then types whatever code the fake server reports for that number. The second test opens `PhoneCodeActivity` directly with `isLogin` set to true. It checks the input errors, the unregistered number and a wrong code, and ends with a login attempt inside `AppHost.withServerDown`.

Two things are missing. The offline block only taps `tv_btn_login`. The send-code request, which is a network call of its own, is never made while the server is down. Nothing checks that it reports the timeout, or that it leaves the button out of countdown mode. A regression there would stay silent, for example a countdown that starts before the request succeeds. The second gap is that the direct launch, with the extra the screen is given, is used only for failures. The only successful login goes through the login home. So nothing shows that the screen opened this way is still a working login screen.

I am adding cases, not rewriting the existing ones. Both existing tests repeat the same four steps: type the phone, tap send, find the send `TextView`, and wait for the "\d+s" pattern with an 8000 ms limit. A new success test would need them a third time. I will move them into one private helper that takes the activity and the phone number, runs those steps with the same assertion and timeout, and returns `server.smsCode(phone)`. The existing tests still run the same checks in the same order, with the same limits. Only the wording moves.

In the first test the helper replaces the inline lines. The code it returns is typed straight into `et_code`, exactly as the old `server.smsCode("13800000001")` call did. In the second test the helper result is kept in a local and fed to the same ternary. If the server sent "000000", the test types "111111". For any other code, for instance "482913", it types "000000". Either way the entered code differs from the real one, and the test still expects the "验证码错误" toast. `smsCode` is still called once, after the countdown shows, as before.

The new success test launches `PhoneCodeActivity` the same way the error test does. It first checks that the button reads "登录", as the first test does after navigation. It also checks that `MyApp.getInstance().getUserBean()` is null before anything happens. The second test already asserts null after a failed attempt, so the base class probably starts each test with nobody logged in. The check makes that precondition explicit, and it means the later user id is really produced by this login. The test then asks for a code for 13800000001, types it, taps login, waits for "登陆成功", and asserts user id 10001 both in `MyApp` and in `UserUtils.getUser()`. I use the same number and id as the first test because that pairing is the only one the file establishes. I do not assert anything about which activity comes to the front afterwards. The first test's comment ties that behaviour to the login home being single task, and without the home underneath the outcome is a different question.

For the offline case I extend the existing `withServerDown` lambda rather than opening a second one, because the `offline` activity already has a valid number typed. After the failed login I tap `tv_send_code` and wait for the same "访问超时，请检查网络!" toast. This is probably the shared network-failure message. Both requests go through the same client, and the login failure in that block already produces it. Then I read the send button's text and assert that it does not match "\d+s", so no countdown started for a code that was never sent. That needs `assertFalse`, so the static import joins the other assert imports.

One subtlety is that the same toast text is awaited twice in a row. If `waitToast` only looks at the latest toast, the second wait could be satisfied by the first. The countdown assertion guards against that. Even if the toast check passes early, a button that entered countdown mode would still fail the test. The number check inside the screen ("请输入正确的手机号!") cannot interfere here, because 13800000003 is a well-formed number. That is shown earlier in the same test, where it gets a real code.

After `withServerDown` returns, I assert again that `getUserBean()` is null. The earlier null check only covers the wrong-code attempt. The offline login attempt comes later, and nothing currently shows that a timed-out request does not leave a half-filled user behind.

The helper declares `throws Exception`, like the tests, because `type` and `tap` are called from methods that already declare it. The lambda passed to `waitFor` captures a local `TextView`, which is effectively final, just like in the original code. The helper sits at the top of the class so it is easy to find. It uses only what the file already calls: `type`, `tap`, `AppHost.waitFor`, `server.smsCode` and `R.id.tv_send_code`.

Taken together, a change to the send-code error handling now has to keep the timeout toast and leave the button out of countdown mode. A change to how the screen is launched has to keep direct-launch login working. The existing assertions, including the single-task check on the login home and its finishing after `newIntent`, stay as they are.

@@ -1,6 +1,7 @@
 package com.ralbeto.tbk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,15 @@
 
 public class PhoneLoginTest extends AccountTestBase {
 
+    /** Types the phone, asks for a code, waits for the countdown and returns the code the server sent. */
+    private String requestCode(Activity code, String phone) throws Exception {
+        type(code, R.id.et_phone, phone);
+        tap(code, R.id.tv_send_code);
+        TextView send = code.findViewById(R.id.tv_send_code);
+        assertTrue(AppHost.waitFor(() -> send.getText().toString().matches("\\d+s"), 8000));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void logInWithPhoneAndSmsCode() throws Exception {
         ActivityController<LoginHomeActivity> home = Robolectric.buildActivity(LoginHomeActivity.class,
@@ -33,11 +43,7 @@
         assertTrue(code instanceof PhoneCodeActivity);
         assertEquals("登录", text(code, R.id.tv_btn_login));
 
-        type(code, R.id.et_phone, "13800000001");
-        tap(code, R.id.tv_send_code);
-        TextView send = code.findViewById(R.id.tv_send_code);
-        assertTrue(AppHost.waitFor(() -> send.getText().toString().matches("\\d+s"), 8000));
-        type(code, R.id.et_code, server.smsCode("13800000001"));
+        type(code, R.id.et_code, requestCode(code, "13800000001"));
         tap(code, R.id.tv_btn_login);
         waitToast("登陆成功");
         assertEquals(10001, MyApp.getInstance().getUserBean().getUserId());
@@ -51,6 +57,20 @@
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         home.newIntent(back);
         assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void phoneScreenOpenedOnItsOwnLogsIn() throws Exception {
+        Activity code = AppHost.launch(PhoneCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneCodeActivity.class).putExtra("isLogin", true));
+        assertEquals("登录", text(code, R.id.tv_btn_login));
+        assertNull(MyApp.getInstance().getUserBean());
+
+        type(code, R.id.et_code, requestCode(code, "13800000001"));
+        tap(code, R.id.tv_btn_login);
+        waitToast("登陆成功");
+        assertEquals(10001, MyApp.getInstance().getUserBean().getUserId());
+        assertEquals(10001, UserUtils.getUser().getUserId());
     }
 
     @Test
@@ -70,11 +90,8 @@
         type(code, R.id.et_phone, freshPhone());
         tap(code, R.id.tv_send_code);
         waitToast("该手机号未注册");
-        type(code, R.id.et_phone, "13800000003");
-        tap(code, R.id.tv_send_code);
-        TextView send = code.findViewById(R.id.tv_send_code);
-        assertTrue(AppHost.waitFor(() -> send.getText().toString().matches("\\d+s"), 8000));
-        type(code, R.id.et_code, "000000".equals(server.smsCode("13800000003")) ? "111111" : "000000");
+        String sent = requestCode(code, "13800000003");
+        type(code, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         tap(code, R.id.tv_btn_login);
         waitToast("验证码错误");
         assertNull(MyApp.getInstance().getUserBean());
@@ -85,6 +102,13 @@
             type(offline, R.id.et_code, "123456");
             tap(offline, R.id.tv_btn_login);
             waitToast("访问超时，请检查网络!");
+
+            // Asking for a code offline fails the same way and starts no countdown.
+            tap(offline, R.id.tv_send_code);
+            waitToast("访问超时，请检查网络!");
+            TextView offlineSend = offline.findViewById(R.id.tv_send_code);
+            assertFalse(offlineSend.getText().toString().matches("\\d+s"));
         });
+        assertNull(MyApp.getInstance().getUserBean());
     }
 }
